The wayfinder filter promises that category tags never coexist with a route or a selected marker, but its tag list is shared with outside code. Whoever passed a list to setTags, or received one from getTags, can alter it later and change the selection without the filter noticing, leaving tags next to a from location. We want the tags to change only when the filter itself is told to change them. Later changes to a passed-in list must have no effect, and attempts to modify the returned list should fail with an exception. Null tags must still read back as null.

The filter's whole purpose is stated at its top: tags, a route and a selected marker exclude each other, and setting one kind clears the others. That rule is only enforced at the moment a setter runs. For the locations this is enough, because replacing a reference is the only way to change which one is held. For the tags it is not, because setTags does a plain this.tags = tags, so the filter and the caller hold the very same list object, and getTags hands that object out again.

The comment in setTags makes the gap concrete: only a non-empty list resets the other fields, while null or an empty list just replaces the tags. That is a sensible decision for the contents at the time of the call, but it goes stale as soon as somebody adds to the list. The other direction is just as quiet: clearing a list that was passed in deselects the categories without any call on the filter.

Take a filter that already holds from location A. A caller passes an empty list to setTags, so from stays A. The caller then adds one category to its own list. Under the present lines getTags returns that one category while getFrom still returns A, which is exactly the combination the class rules out. With a snapshot taken in setTags, getTags still returns an empty list after the add, and from A remains the only selection. If the caller wants the category to count, it calls setTags again with the list, now of size one, and the reset happens as intended.

The second example goes through the getter. After setTags with a list holding a single category, calling add on the result of getTags today grows the stored list to two entries, and the caller's list with it. With the new code that add throws UnsupportedOperationException and the stored tags stay at one. I prefer the exception to silence here, because a caller that tries this believes it is changing the filter, and losing the change without a word would be hard to track down.

Both halves are needed. Copying on the way in leaves the getter open, and wrapping without copying gives a view that still follows the caller's list. So I store Collections.unmodifiableList around a new ArrayList built from the argument. The alternative is to copy in getTags on every read. The marker renderer reads the tags while checking tag ids against them, so a fresh list per read would be wasted work, and it would hide mistaken writes. Doing it once in setTags lets the getter keep returning the field as it is.

Null needs care. The filter view checks getTags for null as well as for size zero, so null is a state callers already know, and new ArrayList on a null argument would throw. I keep null as null and copy everything else. The ArrayList copy also keeps order and accepts null elements, so the contents read back just as they were passed.

A list obtained from getTags also becomes a stable snapshot: a later setTags puts a new list in the field and leaves the old one alone, so code iterating over an earlier result is undisturbed. What still has to be checked is whether any caller relies on the sharing, either by editing its list after setTags without calling it again, or by writing to the result of getTags. The uses I know of pass a list in, test it for null or size, or search it, and those work as before.

Since the contract becomes stricter for callers, the comments at the top, on the field and on both methods should say so. Tests should pin down that adding to and clearing the passed list leaves getTags unchanged, that from survives an empty list which is filled afterwards, that modifying the returned list throws, and that setTags with null still gives null back.

@@ -4,6 +4,11 @@
  * kinds. Non-empty tags clear from, to and the selected marker. A from or to clears the selected
  * marker and empties the tags. A selected marker clears from, to and the tags. From and to do not
  * clear each other, so both endpoints can be held together.
+ *
+ * The tags are held as an unmodifiable snapshot. A list passed to setTags stays the caller's own
+ * and can change afterwards without touching the selection, and the list returned by getTags
+ * rejects changes. The tags therefore change only through the setters, and the rules above cannot
+ * be bypassed by editing a shared list.
  */
 package com.gartenix.ilumio.mobile.concierge.features.wayfinder.data;
 
@@ -11,16 +16,29 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.wayfinder.WayfinderLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WayfinderFilter {
+    // Either null or an unmodifiable copy that shares nothing with a caller's list, so the tags
+    // change only when this field is replaced.
     private List<WayfinderCategoryModel> tags;
     private WayfinderLocation from;
     private WayfinderLocation to;
     private WayfinderLocation selectedMarker;
 
+    /**
+     * Replaces the tags with the current contents of the given list. Later changes to that list
+     * do not reach the filter; call this method again to apply them.
+     *
+     * @param tags the categories to select, may be null or empty
+     */
     public void setTags(List<WayfinderCategoryModel> tags) {
-        this.tags = tags;
+        // The copy cuts the link to the caller's list. The wrapper keeps the list that getTags
+        // hands out from being edited past the reset below.
+        this.tags = tags == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(tags));
 
         // Only a non-empty list resets the other fields; null or an empty list just replaces the
         // tags.
@@ -73,6 +91,13 @@
         return selectedMarker != null;
     }
 
+    /**
+     * Returns the tags of the current selection. The list does not follow later calls on this
+     * filter, and trying to modify it throws an UnsupportedOperationException; use setTags to
+     * change the tags.
+     *
+     * @return an unmodifiable list, may be null or empty when no category is selected
+     */
     public List<WayfinderCategoryModel> getTags() {
         return tags;
     }
